Closing the logical backup wizard from its title bar does not behave like pressing Cancel. Cancel asks the current page whether it may close and leaves the wizard open when the page refuses. The window's close button never asks: the dialog goes away, or the whole application ends when the wizard is set to exit, whatever the page says. Both ways of leaving should follow the same rule, so that a page's refusal counts however the user tries to leave. When the page agrees, the outcome should stay as it is today.

The wizard has two ways out without a result, and they disagree. The Cancel action calls wizard.closeCurrentPage with the CANCEL button and goes on only if that returns true. The windowClosing handler goes straight to the exit check: System.exit(0) when exit is set, wizard.dispose() otherwise. Nothing in that handler consults the current page, so a page that would hold the wizard open on Cancel has no say when the user clicks the close button in the title bar.

There is a second cause underneath the first. The dialog is set to WizardDialog.DISPOSE_ON_CLOSE, and Swing applies the default close operation after the window listeners have been notified. If I only put the closeCurrentPage check into windowClosing, a refusal would skip the explicit dispose, and then Swing would dispose the dialog anyway. The check would look right in the source and have no effect when exit is false. The default operation therefore has to become DO_NOTHING_ON_CLOSE, which leaves the decision entirely to the handler.

Take a page that refuses to close, with exit false. Under the present lines, Cancel gets false from closeCurrentPage and the wizard stays up, while the title bar button disposes it. Under the new lines both routes get false and both leave the wizard on its current page. With exit true the present difference is harsher: the title bar button reaches System.exit(0) and the JVM ends with status 0, although the page would have refused. Afterwards the application keeps running until the page agrees.

Now take a page that agrees, with exit false. Today Cancel disposes the dialog, and so does the title bar button, once from the handler and again through the default operation. Afterwards each route calls dispose once, and the user sees the same result. With exit true, both routes still end in System.exit(0). The ordinary case does not change; only the refusal is now respected on the second route.

I want the rule in one place, so I am moving the body of the Cancel action into a private method, closeWizard, and calling it from both handlers. The exit check is already written out twice, and the missing page check is just the sort of drift that such a copy invites. Copying the closeCurrentPage condition into windowClosing would work today, but it would leave two versions to keep in step. The method can be private because both callers are anonymous classes inside this one, and it reads only the wizard and exit fields.

Another possibility is to have the window handler call doClick on the CANCEL button. I prefer not to. A disabled button ignores doClick, and since the default close operation no longer disposes anything, the title bar button would then be dead as well. It would also make closing the window depend on the state of a widget, which is hard to follow. A direct method call has neither problem.

The argument to closeCurrentPage needs a little thought, because the window handler has no button of its own. I keep passing the CANCEL button on both routes. That argument probably reaches the page as the source of its closing event, so a page that tells one button from another will treat closing the window as a cancellation, which is what it is. Passing the window or null would introduce a source that the pages have probably never met.

Callers need no change. ScheduleTaskView constructs the pane with exit false, sets the login register and calls start, and all of that keeps its signature and meaning. What it can notice is that its wizard may now stay open after a click on the title bar button, if the current page refuses. Whether any of the three pages refuses at present still has to be checked in their own classes. If none does, the visible behaviour is the same for now, apart from the page being asked where it was not before.

Finishing is not affected by the new default operation. A programmatic dispose does not go through windowClosing, so the Finish action's own dispose call does not trigger the page question. The comment on the exit field does need adjusting, because it says flatly that closing or cancelling calls System.exit(0). That already leaves out the refusal on the Cancel side, and it should now state the condition for both routes. The comment in the window handler has to describe the shared rule too.

A test should pin down the refusal first: with a current page that disallows closing and exit false, dispatching a WINDOW_CLOSING event must leave the dialog displayable, and invoking the Cancel action must do the same. Then, with a page that allows closing, each route must dispose the dialog. It matters that the event is dispatched to the dialog and not handed to the listener directly, since only dispatching exercises the default close operation. The exit true branch ends the JVM, so it is better checked by hand or in a separate process.

@@ -39,7 +39,7 @@
 
     /**
      * When true, closing or cancelling the wizard calls System.exit(0) instead of disposing the
-     * dialog.
+     * dialog. Either way the current page must first allow the wizard to close; see closeWizard.
      */
     private boolean exit;
 
@@ -111,21 +111,19 @@
         ((ObjectPage) objectPage).addWatcher(backupParamPage);
         WizardStyle.setStyle(2);
         wizard = new WizardDialog(owner,UniverLanguage.getString("ui.SchedulePlanView.task.logicalbackup.wizarddialog.title"));
-        wizard.setDefaultCloseOperation(WizardDialog.DISPOSE_ON_CLOSE);
+        // The window listener below decides whether the dialog closes. DISPOSE_ON_CLOSE would
+        // dispose it after the listener has run, even when the current page refuses to close.
+        wizard.setDefaultCloseOperation(WizardDialog.DO_NOTHING_ON_CLOSE);
         
         ImageIcon icon = OemApplication.loadImage("MAIN_TASK_CONTENT_LEFT_PIC");
         wizard.setDefaultGraphic(icon.getImage());
 
         // 增加窗体关闭事件
         wizard.addWindowListener(new WindowAdapter() {
-            // With exit set, closing the window ends the whole application, not just the dialog.
+            // Closing the window follows the same rule as the Cancel button.
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);
-                if (exit) {
-                    System.exit(0);
-                } else {
-                    wizard.dispose();
-                }
+                closeWizard();
             }
 
         });
@@ -202,15 +200,7 @@
         });
         wizard.setCancelAction(new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
-                // Closes only when closeCurrentPage, called with the CANCEL button, returns true.
-                // Otherwise the wizard stays open on its current page.
-                if (wizard.closeCurrentPage(wizard.getButtonPanel().getButtonByName("CANCEL"))) {
-                    if (exit) {
-                        System.exit(0);
-                    } else {
-                        wizard.dispose();
-                    }
-                }
+                closeWizard();
             }
         });
         wizard.pack();
@@ -225,6 +215,24 @@
 
     }
     
+    /**
+     * Leaves the wizard without a result, for both the Cancel button and the window's close
+     * button. Closes only when closeCurrentPage returns true; otherwise the wizard stays open on
+     * its current page. The CANCEL button is passed in both cases, so that the page treats closing
+     * the window as a cancellation.
+     */
+    private void closeWizard() {
+        if (!wizard.closeCurrentPage(wizard.getButtonPanel().getButtonByName("CANCEL"))) {
+            return;
+        }
+        // With exit set, leaving the wizard ends the whole application, not just the dialog.
+        if (exit) {
+            System.exit(0);
+        } else {
+            wizard.dispose();
+        }
+    }
+
     /**
      * Looks up the BACK, NEXT, FINISH and CANCEL buttons by name and gives each a localized label.
      */
